Every button in the three consent dialogs repeats the same click wrapping and rapid-tap check by hand, and the two tappable agreement titles each carry their own full copy of the link behaviour and colour. A new button could easily miss the check, and a colour tweak has to be made twice. State the shared tap handling once, so each button and title shows only what is particular to it. Nothing may change for users or callers: same texts, link colour, pages opened, dismissal order and result codes 1 and 2.

The tap handling here comes in two shapes, and both are copied. Six buttons, a left and a right one in each of three dialogs, go through DotOnclickListener.getDotOnclickListener, ask AntiShakeUtils.isInvalidClick about the tapped view, return early if it says so, and only then do their own work. Two agreement titles are anonymous ClickableSpan objects that differ in a single call, the one that supplies the URL.

The cost is mostly in reading and in what a future change can get wrong. For the review buttons the particular part is one dismiss call, yet it sits inside a wrapper and a three-line check that look the same everywhere. If someone adds a button and forgets the check, nothing fails at compile time; that button just reacts to taps the others ignore. I want the check to be part of how a button gets its action at all.

For the buttons I settle on one private method, setGuardedClick, taking a View and a Runnable. It does the wrapping, runs the check on the view handed to the click listener, and calls the action if the tap is accepted. Runnable fits because none of the six actions uses the clicked view for anything except the check, and none returns a value. The buttons already accept setOnClickListener, so passing them as View loses nothing.

The check has to keep receiving the same object. AntiShakeUtils probably remembers something about the view between taps, so I pass on the v that the listener receives, exactly as today, and do not substitute a dialog or a shared key. That way two different buttons stay as distinct to the check as they are now, whatever it tracks. The wrapper from DotOnclickListener also stays outermost, so whatever it does on a click still happens before the check, including for taps that are then dropped.

For the titles I add createAgreementSpan, which builds the ClickableSpan with the colour #3a69f6 and the navigation to WebViewActivity. The part that varies is storing the address under baseUrl. I considered passing the address itself as an argument, which reads more simply at the call, but then AppUtils.getPrivacyProtocolUrl would run while the dialog is being built and not when the title is tapped. If the address can change in between, that would be a real difference in behaviour.

So the span takes a Runnable that stores the address, and the lookup stays at tap time. A Supplier would also be lazy, but java.util.function on Android depends on the minimum API level or on desugaring, which I would have to check, whereas Runnable is always there. With Runnable the setValue call also stays literally as it is, with the same argument expressions, so I need no assumption about its parameter types.

The activity field deserves some care, because it is an instance field and not a local. Inside the present anonymous classes, activity resolves to the field of the enclosing PrivacyPolicyUtils and is read when the tap happens. A lambda written in the same method captures this and reads the field at the same moment, and the span built in the helper does likewise. I deliberately do not copy activity into a local or a parameter, since that would pin a link to the activity of the time the dialog was built.

Take a tap on the service title as an example. Today the span set on the range 34 to 40 calls activity.setValue with baseUrl and the result of AppUtils.getServiceProtocolUrl, then activity.skipActivity with WebViewActivity.class. Under the new form the same range carries a span whose onClick runs the stored action, which makes that same setValue call, and then calls skipActivity with the same class. The order matters, because the page presumably reads baseUrl when it opens, so the store must come first.

Now take the exit button in the last dialog. On an accepted tap the present listener dismisses lastDialog and then calls onItemClicked with 1 and mainDialog; on a tap where isInvalidClick returns true it does neither. With setGuardedClick, a true result returns before action.run, so neither call happens, and a false result runs both in the same order. The agree button behaves the same way with mainDialog.dismiss first and code 2 second.

The review buttons shrink to method references, againDialog::dismiss and lastDialog::dismiss. Both locals are already declared final and non-null, so binding the receiver when the listener is set makes no difference compared with reading it inside a lambda. The decline button in the main dialog becomes a single expression that opens the second dialog, and mainDialog stays open as before, which keeps the comment above it true.

I also thought about one method that configures both buttons of a dialog at once. The pairs do not line up well, though: in the main dialog the right button agrees and the left one opens another dialog, while in the follow-up dialogs the right button only closes. A call with two unnamed actions would make it easier to swap them by mistake. Keeping one call per button leaves the existing explanations directly above the action they describe.

The comments need some attention too. The note about storing the privacy URL and leaving the dialog showing sits inside the first span, and it is equally true of the second one. It moves into the shared span, worded so that it covers both pages. The explanations of what each button does remain in place, because they describe the consent flow and not the mechanics I am pulling together.

Nothing outside this class has to follow. SplashActivity calls PrivacyPolicyUtils.of(activity).showMainDialog with a lambda taking which and dialog, and neither that call nor the values it receives is affected. Both new methods are private, and everything they use is already used here, so no import is needed. The existing imports for ClickableSpan, TextPaint and DotOnclickListener all remain in use.

A test of this would need a UI or Robolectric setup, and I would aim it at outcomes. Agreeing should give code 2 with the main dialog already dismissed; declining twice and exiting should give code 1 with the main dialog still showing; each review button should close only its own dialog. A tap that the check rejects should leave all of that untouched. For the titles, the useful assertion is that baseUrl holds the matching address when WebViewActivity is started, and that the address is looked up on the tap and not earlier.

@@ -60,6 +60,40 @@
      * link navigation.
      */
     private BaseActivity activity;
+
+    /**
+     * Gives a dialog button its action; taps that AntiShakeUtils reports as invalid are dropped.
+     */
+    private void setGuardedClick(View button, Runnable action) {
+        button.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
+            if (AntiShakeUtils.isInvalidClick(v)) {
+                return;
+            }
+            action.run();
+        }));
+    }
+
+    /**
+     * Builds the link shared by both agreement titles. storeUrl runs on each tap, so the URL is
+     * looked up then and not when the dialog is built.
+     */
+    private ClickableSpan createAgreementSpan(Runnable storeUrl) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // storeUrl puts the page's URL under the key baseUrl before WebViewActivity opens;
+                // the main dialog is not dismissed, so it is still showing afterwards.
+                storeUrl.run();
+                activity.skipActivity(WebViewActivity.class);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                //设置文字颜色
+                ds.setColor(Color.parseColor("#3a69f6"));
+            }
+        };
+    }
 
     /**
      * The listener must be non-null, because both outcome paths call it without a check.
@@ -99,37 +133,13 @@
             // The range 27..33 (end exclusive) covers the six characters of 《隐私协议》, brackets
             // included, because the text before it is exactly 27 characters long.
             end_a = 33;
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Stores the privacy URL under the key baseUrl and opens WebViewActivity; this
-                    // dialog is not dismissed, so it is still showing afterwards.
-                    activity.setValue("baseUrl", AppUtils.getPrivacyProtocolUrl());
-                    activity.skipActivity(WebViewActivity.class);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    //设置文字颜色
-                    ds.setColor(Color.parseColor("#3a69f6"));
-                }
-            }, start_a, end_a, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(createAgreementSpan(() -> activity.setValue("baseUrl", AppUtils.getPrivacyProtocolUrl())),
+                    start_a, end_a, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Index 33 is 和, and 《服务协议》 runs six characters from 34, giving the range 34..40.
             start_a = 34;
             end_a = 40;
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    activity.setValue("baseUrl", AppUtils.getServiceProtocolUrl());
-                    activity.skipActivity(WebViewActivity.class);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    //设置文字颜色
-                    ds.setColor(Color.parseColor("#3a69f6"));
-                }
-            }, start_a, end_a, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(createAgreementSpan(() -> activity.setValue("baseUrl", AppUtils.getServiceProtocolUrl())),
+                    start_a, end_a, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // LinkMovementMethod is what routes taps inside the text to the ClickableSpan onClick
             // handlers.
@@ -144,20 +154,12 @@
 
             // Declining keeps the main dialog open and stacks the second dialog over it; rapid
             // repeat taps are dropped when AntiShakeUtils reports them.
-            viewBinding.btnAlertDialogLeft.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
-                if (AntiShakeUtils.isInvalidClick(v)) {
-                    return;
-                }
-                showAgainDialog(onDialogItemClickListener, mainDialog);
-            }));
-            viewBinding.btnAlertDialogRight.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
-                if (AntiShakeUtils.isInvalidClick(v)) {
-                    return;
-                }
+            setGuardedClick(viewBinding.btnAlertDialogLeft, () -> showAgainDialog(onDialogItemClickListener, mainDialog));
+            setGuardedClick(viewBinding.btnAlertDialogRight, () -> {
                 // Agreeing dismisses the main dialog first and then reports code 2 along with it.
                 mainDialog.dismiss();
                 onDialogItemClickListener.onItemClicked(2, mainDialog);
-            }));
+            });
         }
     }
 
@@ -185,21 +187,13 @@
 
             // Declining again closes this dialog and opens the last one, while the main dialog
             // stays open underneath.
-            viewBinding.btnAlertDialogLeft.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
-                if (AntiShakeUtils.isInvalidClick(v)) {
-                    return;
-                }
+            setGuardedClick(viewBinding.btnAlertDialogLeft, () -> {
                 againDialog.dismiss();
                 showLastDialog(onDialogItemClickListener, mainDialog);
-            }));
+            });
             // Return-to-review closes only this dialog, which reveals the main dialog still open
             // below.
-            viewBinding.btnAlertDialogRight.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
-                if (AntiShakeUtils.isInvalidClick(v)) {
-                    return;
-                }
-                againDialog.dismiss();
-            }));
+            setGuardedClick(viewBinding.btnAlertDialogRight, againDialog::dismiss);
         }
     }
 
@@ -225,20 +219,12 @@
 
             // Exit closes this dialog and reports code 1 with the still-open main dialog, leaving
             // what happens next to the listener.
-            viewBinding.btnAlertDialogLeft.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
-                if (AntiShakeUtils.isInvalidClick(v)) {
-                    return;
-                }
+            setGuardedClick(viewBinding.btnAlertDialogLeft, () -> {
                 lastDialog.dismiss();
                 onDialogItemClickListener.onItemClicked(1, mainDialog);
-            }));
+            });
             // Goes back to the main dialog, the same way as the second dialog's review button.
-            viewBinding.btnAlertDialogRight.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
-                if (AntiShakeUtils.isInvalidClick(v)) {
-                    return;
-                }
-                lastDialog.dismiss();
-            }));
+            setGuardedClick(viewBinding.btnAlertDialogRight, lastDialog::dismiss);
         }
     }
 }
